The map search test waits for search results in two places, each with its own copy of the same result-list lookup and anonymous wait block. The two copies also test for completion differently: the first waits for any adapter at all, and the repeat waits for a different one. The repeat test only works because the first search's adapter is saved by hand beforehand. Waiting for a finished search should be one shared step that any test can use, whether the search is the first or a repeat. No check should be dropped or loosened.

Today `keywordSearchListsPlacesWithinTheRadiusAndShowsDetails` searches twice. After the first `search("bank")` it looks up `map_result_list` and waits through `WallpaperTest.waitFor` with a `Callable` whose condition is `results.getAdapter() != null`. Before the second search it saves `results.getAdapter()` into `first`, calls `search("bank")` again and waits on a second anonymous `Callable` whose condition is `results.getAdapter() != first`. Each of these takes seven lines, and they differ only in what they compare the adapter against.

The two conditions are one idea written two ways. A search is finished when the list's adapter differs from the one it had just before the search. For the first search that earlier adapter is probably null, because the list starts hidden and empty. The empty-keyword test shows the list stays `GONE` when no search runs. So `!= null` is only the special case of "changed" where the earlier value was null. Writing it twice means a third search, or a new test that searches after some earlier step, has to copy the block again and decide by hand which comparison to use.

I want one private helper that takes the keyword, finds the result list, records its current adapter, calls the existing `search`, waits until the adapter is no longer that recorded value, and returns the `ListView`. The first search in the keyword test becomes a single line that assigns `results`. The repeat becomes a single call, and the hand-made `first` variable goes away because the helper records the earlier adapter itself.

I keep `search` as it is and do not fold the wait into it. `emptyKeywordDoesNothingAndSuggestionsFollowTheText` calls `search("")` and must not wait for a new adapter, since the point there is that none comes. It uses a fixed sleep and a looper idle instead. If `search` waited for a change, that test would block until `waitFor` gives up. So the plain `search` stays, and I add a short doc comment saying it does not wait, to make the split between the two helpers clear. I also considered a general helper that takes any condition and wraps `waitFor`. That would only move the anonymous class around. The dialog wait and the suggestion wait each appear once, so sharing them gains nothing. The duplication is specifically in waiting for search results.

Two examples show the behaviour before and after. For the first search, if the list's adapter is null beforehand, the old condition and the new one both hold exactly when an adapter appears, so the test passes at the same moment. For the repeat, the adapter before the call is the one from the first search. The old code compared against `first` and the new code compares against the value it records itself, which is the same object. If some later change made the panel reuse the same adapter instance for a new search, the new wait would fail, just as the old repeat wait would have. That is the contract the test already asserts through its comment about replacing the adapter.

One small difference: if the list already had an adapter before the first search, the old `!= null` check would pass at once, possibly before the search finished. The helper would instead wait for the real change. That makes the first wait stricter, not looser, which fits the rule that no check gets weaker.

Every assertion stays in place and in the same order: two results, a visible list, readable text, three markers, the titles of `map.markers` at 0 and 1, the dialog message containing "555-0101", and three markers again after the repeat. The helper declares `throws Exception` like `search` and the test methods that search, so it matches whatever `waitFor` throws. `Callable` remains imported because the dialog and suggestion waits still use it. I update the comment before the repeat so it no longer talks about a hand-kept adapter, while still stating the intent that old result markers must not pile up to five.

@@ -96,20 +96,31 @@
 		assertEquals(15f, map.map.getCameraPosition().zoom, 0f);
 	}
 
+	/** Enters the keyword and presses search, without waiting for anything to arrive. */
 	private void search(String keyword) throws Exception {
 		map.searchInput.setText(keyword);
 		map.findViewById(R.id.search).performClick();
 	}
 
+	/**
+	 * Searches for the keyword and waits until the result list holds an adapter other than the
+	 * one it had before, which marks a finished search whether it is the first or a repeat.
+	 */
+	private ListView searchAndWaitForResults(String keyword) throws Exception {
+		final ListView results = (ListView) map.findViewById(R.id.map_result_list);
+		final Object before = results.getAdapter();
+		search(keyword);
+		WallpaperTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.getAdapter() != before;
+			}
+		});
+		return results;
+	}
+
 	@Test
 	public void keywordSearchListsPlacesWithinTheRadiusAndShowsDetails() throws Exception {
-		search("bank");
-		final ListView results = (ListView) map.findViewById(R.id.map_result_list);
-		WallpaperTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return results.getAdapter() != null;
-			}
-		});
+		ListView results = searchAndWaitForResults("bank");
 		// Two places are listed, and their markers join the location marker, giving three on the
 		// map.
 		assertEquals(2, results.getCount());
@@ -134,15 +145,9 @@
 		});
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("555-0101"));
 
-		// Searching again must replace the adapter yet still leave three markers, so old result
-		// markers are removed instead of piling up to five.
-		final Object first = results.getAdapter();
-		search("bank");
-		WallpaperTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return results.getAdapter() != first;
-			}
-		});
+		// Searching again must replace the adapter, which the helper waits for, yet still leave
+		// three markers, so old result markers are removed instead of piling up to five.
+		searchAndWaitForResults("bank");
 		assertEquals(3, shown().size());
 	}
 
